The matching screen copes badly with incomplete or repeated pick-up data. A pick-up message whose peer id is empty or "0" overwrites the peer and channel already stored, and the profile request and 3 s countdown can still run for such an id. A second message, or a second 2 s pick-up wait, leaves the earlier timer running, so both fire. A profile without a name shows "null" or blanks the name on screen. Unusable messages should leave the current match alone, only the latest timer should fire, and a missing name should keep the shown one.

The screen already has a rule for what counts as no peer: handlePickUp gives up when the id is empty or "0". The trouble is where that rule sits. The method writes msgData.getDaoYoHuNo() into targetUserId and msgData.getPinDaoMing() into channelName first, and only then looks at the id. By the time it decides the message is worthless, it has already thrown away what an earlier, good message stored.

Take a screen that holds targetUserId "1042" and channelName "room7", and a message with id "0" and an empty channel. Under the present lines the fields become "0" and "" and the method returns. The earlier countdown is untouched and still belongs to 1042, but the click handlers read the two fields when they call requestMatch, so they now pass an empty channel and "0". If the id is read into a local and tested before any assignment, the same message leaves "1042" and "room7" in place.

The in-call flag has to stay where it is. handlePickUp clears it before everything else, deliberately, so that it is reset even for a null message or one that names no peer. I keep that call first and move only the storing of the pair behind the check.

The second gap is that the rule lives in one method only. ChannelInfoCallback does its own storing: it sets targetUserId from getYoHuNo(), sets channelName, then calls submitUserId and startTimeoutTimer. Neither method checks anything today. Whether the callback filters "0" itself still has to be checked, but the screen should not depend on it. With "0", submitUserId posts its main-thread step and sends getDocAverageListByUser for nobody, and startTimeoutTimer arms a 3000 ms step for a match without a peer.

So I want one small predicate, isUsablePeerId, used by handlePickUp, submitUserId and startTimeoutTimer, with the "0" given a name beside the field it describes. In submitUserId the test goes ahead of the main-thread post as well as the request, because that post is probably the switch to a connecting state, and showing it for nobody would be just as wrong as the request.

On the callback's path the check alone is not enough, because the fields are overwritten before this class gets a say. I therefore keep the last pair for which a countdown was started. When startTimeoutTimer finds an unusable targetUserId, it puts that pair back and returns. If there has been no such pair, the fields stay as the callback left them, since there is nothing better to restore. This works without touching the callback, whose direct writes to the public fields go on compiling as they do now.

The third gap is repetition. startTimeoutTimer assigns a new handle to searchTimeoutTask without disposing the old one. Its own comment says the handle is stored so onDestroy can cancel it, and that stops being true for the first handle as soon as a second one arrives. With messages at 0 s and 1 s, the present code hands one message on at about 3 s and the other at about 4 s. If the activity goes away in between, only the second can be cancelled through the field. After the change the first countdown is dropped and only the 4 s one fires.

I considered keeping the first countdown and ignoring the newcomer. That fits an exact duplicate, but it is wrong when the second message names another peer: targetUserId already points at the new one, and the old message would be handed on. Latest wins agrees with the fields. The cost is that a repeat pushes the hand-over back to 3 s after the last message. Telling duplicates from new matches would mean knowing whether the earlier timer has already fired, and I would rather not add that bookkeeping for a delay this short.

The order inside startTimeoutTimer matters. An unusable id must return before the earlier countdown is dropped, otherwise a stray "0" would silently cancel a good match. For a usable id, the old timer goes first and its field is set to null, then the new one is armed inside the existing try. If arming throws, nothing is left running for a superseded peer, and the field does not hold a dead handle.

startPickUpWait has the same shape: it overwrites pickUpTimer each time it is called, so two calls give two ticks through HPpHHPpHP_2, and the first can no longer be reached through the field. I apply the same replacement there. A single call behaves exactly as before; a second call within 2 s now yields one tick, counted from the later call. isSearching is still set to true first.

The last part is the name. handlePickUp already leaves the shown name alone when the message has none. The two profile methods do not. showMatchedUser wraps getMingZi() in String.valueOf, so a null name puts the literal text "null" on the card. loadAvatarAndName passes the value straight to setText, so a null or empty name blanks the view. If a pick-up message had just written "Mia" there, a nameless profile wipes it out. With one shared showPeerName, "Mia" stays in both cases, and a real name is shown as it is today.

I take the name as a CharSequence in that helper, because both TextUtils.isEmpty and setText accept one. I did think about a fallback text for nameless profiles, but that would need a new string and a decision about wording, while keeping the shown name is the behaviour handlePickUp already follows. The limit is that a nameless message about a different peer can leave the earlier name up until the profile arrives; that holds today and I leave it so.

I also leave the channel out of the validity rule. A message with a usable peer and an empty channel is still accepted and stored as it comes, as now. Refusing it could drop a pick-up that currently goes through, and nothing in this code says an empty channel means no match in the way "0" does for the id. The comment on targetUserId has to change, because it describes the old order of storing and then stopping.

Tests should pin down several things. After a good message, handlePickUp with id "0", "" or null leaves both fields unchanged and starts no request or countdown, while the in-call flag is still cleared. Setting targetUserId to "0" directly and calling startTimeoutTimer brings back the last good pair and lets the running countdown finish. Two usable messages one second apart produce a single hand-over, carrying the second message. Two quick startPickUpWait calls produce one tick. A profile with a null name leaves the name view's text as it was, in both profile methods.

@@ -86,11 +86,25 @@
     
     
     /**
-     * Filled by handlePickUp from the message; an empty value or "0" there ends the pick-up flow
-     * before any request.
+     * The id in a message that names no peer; an empty id means the same.
+     */
+    public static final String NO_PEER_ID = "0";
+    
+    /**
+     * Filled by handlePickUp, together with channelName, only from a message that names a peer; any
+     * other message leaves both as they were. ChannelInfoCallback writes both directly, so
+     * submitUserId and startTimeoutTimer check the id again.
      */
     public String targetUserId = "";
     public String channelName = "";
+    
+    /**
+     * The pair the latest pick-up countdown was started for. startTimeoutTimer puts it back when
+     * targetUserId has been overwritten with an id that names no peer.
+     */
+    private String lastPeerId = "";
+    private String lastChannelName = "";
+    
     /**
      * These views are assigned by PipeiAct_ViewBinding and nulled by its unbind, which is why
      * showConnecting and setVpText null-check them.
@@ -233,7 +247,7 @@
                     .error(R.mipmap.aapl_avt1)
                     .into(act.iv_plavt);
             act.lav_plliwu.setVisibility(View.GONE);
-            act.tv_plmingzi.setText(String.valueOf(yoHu.getMingZi()));
+            showPeerName(act, yoHu.getMingZi());
             act.tv_pltop.setText(LocalResourceUtils.lookupString("we_are_sorry"));
             act.tv_plneirong.setText(LocalResourceUtils.lookupString("missed_girl"));
             act.tv_plfenxiang.setText(LocalResourceUtils.lookupString("Get_Coins"));
@@ -246,9 +260,24 @@
     
     /**
      * A 3000 ms one-shot that hands this activity and msgData to pP22pP_2 on the main thread;
-     * stored so onDestroy can cancel it.
+     * stored so onDestroy can cancel it. A countdown still running for an earlier message is
+     * dropped, so only the latest message is handed on. While targetUserId names no peer, nothing
+     * is started and an earlier countdown keeps running.
      */
     public final void startTimeoutTimer(ViJieTing msgData) {
+        if (!isUsablePeerId(targetUserId)) {
+            // The caller has already stored the unusable id, so the last good pair is put back.
+            if (isUsablePeerId(lastPeerId)) {
+                targetUserId = lastPeerId;
+                channelName = lastChannelName;
+            }
+            return;
+        }
+        lastPeerId = targetUserId;
+        lastChannelName = channelName;
+        
+        disposeTimer(searchTimeoutTask);
+        searchTimeoutTask = null;
         try {
             searchTimeoutTask = ApiCall.timer(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.IO).observeOn(MainThreadSchedulers.main())
@@ -269,10 +298,13 @@
     }
     
     /**
-     * The 2 s tick is mapped on the main thread by HPpHHPpHP_2.
+     * The 2 s tick is mapped on the main thread by HPpHHPpHP_2. A repeated call restarts the wait,
+     * so a tick still pending from the earlier call does not fire as well.
      */
     public final void startPickUpWait() {
         isSearching = true;
+        disposeTimer(pickUpTimer);
+        pickUpTimer = null;
         pickUpTimer = ApiCall.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.IO).observeOn(MainThreadSchedulers.main())
                 .map(new HPpHHPpHP_2(this, 1))
@@ -297,28 +329,54 @@
         }
     }
     
+    /**
+     * False for the ids that name no peer: null, empty or NO_PEER_ID.
+     */
+    private static boolean isUsablePeerId(String peerId) {
+        return !TextUtils.isEmpty(peerId) && !NO_PEER_ID.equals(peerId);
+    }
+    
+    /**
+     * Shows the peer's name; a null or empty name leaves the previously shown name in place.
+     */
+    private static void showPeerName(PipeiAct act, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            act.tv_plmingzi.setText(name);
+        }
+    }
+    
+    /**
+     * Cancels a timer that is about to be replaced; null means none was started.
+     */
+    private static void disposeTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+    
+    /**
+     * Takes over the peer and channel of a pick-up message, then requests the profile and starts
+     * the countdown. A message that names no peer only clears the in-call flag.
+     */
     public static void handlePickUp(PipeiAct act, ViJieTing msgData) {
         // The in-call flag is cleared first, so it is reset even when the message is null or names
         // no peer.
         CallSession.getInstance().setInCall(false);
         if (msgData == null)
             return;
-        act.targetUserId = msgData.getDaoYoHuNo();
+        // The id is checked before anything is stored. Example: if daoYoHuNo is "0", the method
+        // returns and the peer and channel of an earlier message stay in place.
+        String peerId = msgData.getDaoYoHuNo();
+        if (!isUsablePeerId(peerId))
+            return;
+        act.targetUserId = peerId;
         act.channelName = msgData.getPinDaoMing();
-        // Example: if daoYoHuNo is "0", targetUserId becomes "0" and the method returns before any
-        // request or timer.
-        if (TextUtils.isEmpty(act.targetUserId) || "0".equals(act.targetUserId))
-            return;
-        
-        String toChar = msgData.getMingZi();
-        // An empty name leaves the previously shown name in place.
-        if (!TextUtils.isEmpty(toChar)) {
-            act.tv_plmingzi.setText(toChar);
-        }
+        
+        showPeerName(act, msgData.getMingZi());
         
         // The message carries the peer id before the 3 s timer passes it on.
-        msgData.setFromUserId(act.targetUserId);
-        act.submitUserId(act.targetUserId);
+        msgData.setFromUserId(peerId);
+        act.submitUserId(peerId);
         act.startTimeoutTimer(msgData);
     }
     
@@ -333,7 +391,7 @@
                 .error(R.mipmap.aapl_avt1)
                 .into(act.iv_plavt);
         act.lav_plliwu.setVisibility(View.GONE);
-        act.tv_plmingzi.setText(showFullList.getMingZi());
+        showPeerName(act, showFullList.getMingZi());
     }
     
     /**
@@ -355,9 +413,13 @@
 
     /**
      * Posts PPpP2_2 to the main thread, printing any exception from that posting and carrying on.
-     * The getDocAverageListByUser request is still sent, and its result goes to HPHHPPH_2.
+     * The getDocAverageListByUser request is still sent, and its result goes to HPHHPPH_2. For an
+     * id that names no peer, nothing is posted and no request is sent.
      */
     public final void submitUserId(String targetUserId) {
+        if (!isUsablePeerId(targetUserId)) {
+            return;
+        }
         try {
             AppExecutor.getInstance().runOnMain(new com.facebook.internal.PPpP2_2(this, 1));
         } catch (Exception ex) {
